The detail tests open one deep link only, a menu link to a restaurant that cannot be booked. Nothing checks that the link the share button sends opens the restaurant it names. Nothing separates "scroll to the menu" from "hide the booking module". Take-away is only checked for the English fallback, so a French device or a chosen app language could send the wrong `lang`. I want tests that follow a shared link back to its restaurant, open the menu link of a bookable restaurant, and check that take-away uses the device or app language.

Today the class opens the detail screen in two ways. `openDetail(String)` builds the intent a card sends, with the business id as an extra. The deep link test builds a VIEW intent by hand, checks that the manifest resolves it to `BusinessDetailActivity`, and then passes it to `openDetail(Intent)`. That resolve check is the part that proves the system would route a tapped link to the screen, but it lives inside one test. Any second link test would have to copy three lines, or would skip the check.

The only link opened today is the menu link of restaurant 1002. That restaurant is also the one without a booking module. So the single test asserts four things of one case: the name is shown, the module is GONE, the scroll offset rises above 0, and the notification is cleared. It cannot tell whether the module is hidden because the restaurant is not bookable or because the screen was opened at its menu. A bookable restaurant opened at its menu is the case that separates the two.

The share button is checked only for the text it sends: "Le Petit Sablon on Resto: be.resto://restaurant/1001". Nothing shows that this link, once tapped, reaches the detail screen and loads the same restaurant. The tests check the share format and the manifest route separately, so each can drift without the other noticing.

Take-away is tested only with `Locale.GERMAN`, a language the app does not offer, and the expected URL carries `lang=en`. The comment says the app falls back to English. That implies a language the app does offer is used as it is, and the promotions test shows French is one the app speaks. Neither the offered-language path nor the app-language preference is pinned for the order page. The promotions test pins that preference only for promotion texts.

I want one small helper that opens a link the way the system does. `openLink(String)` builds the VIEW intent restricted to the app's package. It asserts that the package manager resolves the intent to `BusinessDetailActivity`, then hands the intent to `openDetail(Intent)`, which waits for the detail fragment. The existing deep link test switches to it. Its resolve check stays, only moved into the helper. The notification is still posted before the link opens, and every other assertion stays as it is.

I considered keeping the hand-built intent in each new test. Repeating the resolve assertion invites a later test to drop it, and the helper makes every link test check the manifest by construction.

A second helper reads the shared link. `sharedLink(String)` installs a handler for `ACTION_SEND` with `text/plain`, so the chooser's inner intent resolves, as the contact test already does. It then opens the restaurant, clicks the share button and reads `EXTRA_TEXT` through `nextStarted`, which unwraps the chooser. It returns what follows the last ": ". For the text above, that gives "be.resto://restaurant/1001". Taking the last occurrence rather than the first means a restaurant name that itself contains ": " does not cut the link short, because the link comes after the name. The helper installs its own handler so callers cannot forget it.

Taking the link from the share text, rather than writing it out again, ties both new link tests to what the app really sends. If the share format changes, the round trip still follows it. The tests also avoid a second hard-coded copy of the link format.

The first new test takes that link and checks its last path segment. `Uri.parse("be.resto://restaurant/1001").getLastPathSegment()` is "1001", so the link names the restaurant by its id. The test then opens the link and asserts the name "Le Petit Sablon" and a VISIBLE booking module. Those are the same values the card-opened detail test shows for 1001, so the link leads to the same screen as a card.

The second new test appends "/menu" to the shared link, giving "be.resto://restaurant/1001/menu". That is the shape of the existing 1002 menu link. The test waits for the scroll offset of `business_detail_scroll_view` to rise above 0, exactly as the 1002 test does, since the scroll arrives after loading. It then asserts that the booking module is still VISIBLE. Together with the 1002 test, this pins that the module follows bookability and not the link's target.

For take-away I add a test that sets the device locale to `Locale.FRENCH`, opens 1003 and clicks `business_details_takeaway_button`. It then sets `Locale.GERMAN` plus `PreferencesHelper.setLanguage(app, "fr")` and does the same again.

Under the present tests, only the German case is known: `lang=en`. Under the new lines, both cases expect `lang=fr`. The first one checks that a device language the app offers is used. The second checks that a chosen app language wins over a device language that would otherwise fall back to English. That the URL follows the app preference is probably so, by analogy with the promotions test, and the new test is what pins it.

The new test does not repeat the full order URL. It reads the query with `Uri.getQueryParameter`, asserting `restaurantId` is "TB-1003", `lang` is "fr" and `takeaway` is "true". The existing test keeps its exact URL assertion, so the whole address stays pinned once.

The app is started in `setUp`, so the locale changes made after it behave just as they do in the existing take-away test. `tearDown` already restores `mDeviceLocale`, so the French and German defaults do not leak into other tests. Its comment speaks of "the take-away test" in the singular, which becomes false, so I make it plural.

The file header and class comment list what the helpers do and what the class covers. I extend them to mention `openLink`, `sharedLink` and links. No existing helper changes its signature. `app`, `openDetail` and the rest keep their names, so the other job test that assigns `BusinessDetailJobsTest.app` and builds a detail intent with it still compiles and behaves the same. `Uri` stays imported and is used by the helper and the new assertions. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests the restaurant detail screen and the screens it opens against the local server under
  * Robolectric: shown details, deep links, contact intents, the photo viewer, reviews, favourites,
  * take-away and promotions in the app language. openDetail builds and sets up the activity and
- * waits for the detail fragment; text, texts and showAll read what views and lists show;
+ * waits for the detail fragment, openLink does the same for a link after checking that the
+ * manifest routes it there, and sharedLink reads the link a restaurant's share button sends;
+ * text, texts and showAll read what views and lists show;
  * nextStarted and the dialog helpers read what a click started or showed. setUp starts the app;
  * tearDown clears the user and restores the default locale.
  */
@@ -52,8 +54,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The restaurant detail screen against the local server: details, contact, photos, reviews,
- * lists and take-away (menus: MenuJobsTest).
+ * The restaurant detail screen against the local server: details, links, contact, photos,
+ * reviews, lists and take-away (menus: MenuJobsTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessDetailJobsTest {
@@ -63,8 +65,8 @@
      */
     static Application app;
     /**
-     * Taken when the test object is built and restored in tearDown, because the take-away test
-     * changes the default locale.
+     * Taken when the test object is built and restored in tearDown, because the take-away tests
+     * change the default locale.
      */
     private final Locale mDeviceLocale = Locale.getDefault();
 
@@ -90,6 +92,28 @@
         BusinessDetailActivity activity = Robolectric.buildActivity(BusinessDetailActivity.class, intent).setup().get();
         await(() -> activity.getCurrentlyShowFragmentClass() == BusinessDetailFragment.class);
         return activity;
+    }
+
+    /**
+     * Opens the detail screen from a link as the system does, after checking that the manifest
+     * routes the link to it, and waits for the restaurant.
+     */
+    static BusinessDetailActivity openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.getPackageName());
+        // Checks that the manifest routes this link to the detail screen.
+        assertEquals(BusinessDetailActivity.class.getName(), intent.resolveActivity(app.getPackageManager()).getClassName());
+        return openDetail(intent);
+    }
+
+    /** The link the share button of a restaurant sends, as the receiver would tap it. */
+    static String sharedLink(String businessId) {
+        // The handler makes the share resolve, so the click starts it and its text can be read.
+        installHandler(Intent.ACTION_SEND, null, "text/plain");
+        BusinessDetailActivity sharing = openDetail(businessId);
+        click(sharing.getWindow().getDecorView(), R.id.business_details_share_button);
+        String shared = nextStarted(sharing).getStringExtra(Intent.EXTRA_TEXT);
+        // The link follows the last ": ", so one in a restaurant name cannot cut it short.
+        return shared.substring(shared.lastIndexOf(": ") + 2);
     }
 
     static String text(View root, int id) {
@@ -168,11 +192,8 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification is posted first; after the link opens none is left.
         notifications.notify(1, new NotificationCompat.Builder(app, "menu").setSmallIcon(R.drawable.ic_close).build());
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("be.resto://restaurant/1002/menu")).setPackage(app.getPackageName());
-        // Checks that the manifest routes this link to the detail screen.
-        assertEquals(BusinessDetailActivity.class.getName(), link.resolveActivity(app.getPackageManager()).getClassName());
-
-        BusinessDetailActivity activity = openDetail(link);
+        // openLink also checks that the manifest routes this link to the detail screen.
+        BusinessDetailActivity activity = openLink("be.resto://restaurant/1002/menu");
         View screen = activity.getWindow().getDecorView();
 
         assertEquals("Trattoria Marolles", text(screen, R.id.business_detail_name));
@@ -180,6 +201,18 @@
         assertEquals(0, shadowOf(notifications).size());
         // A scroll offset above 0 means the screen moved down to the menu.
         await(() -> screen.findViewById(R.id.business_detail_scroll_view).getScrollY() > 0);
+    }
+
+    @Test
+    public void aMenuLinkKeepsTheBookingModuleOfABookableRestaurant() throws Exception {
+        // The test above opens the menu of a restaurant that cannot be booked; here a bookable one
+        // opened at its menu must still show its module, so the module follows bookability only.
+        BusinessDetailActivity activity = openLink(sharedLink("1001") + "/menu");
+        View screen = activity.getWindow().getDecorView();
+
+        assertEquals("Le Petit Sablon", text(screen, R.id.business_detail_name));
+        await(() -> screen.findViewById(R.id.business_detail_scroll_view).getScrollY() > 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.business_details_book_a_table_module_container).getVisibility());
     }
 
     @Test
@@ -207,6 +240,19 @@
     }
 
     @Test
+    public void theSharedLinkOpensTheSharedRestaurant() throws Exception {
+        String link = sharedLink("1001");
+        // The link names the restaurant by its id, as the last part of its path.
+        assertEquals("1001", Uri.parse(link).getLastPathSegment());
+
+        // The receiver taps it: it must reach the detail screen and show what a card would show.
+        BusinessDetailActivity opened = openLink(link);
+        View screen = opened.getWindow().getDecorView();
+        assertEquals("Le Petit Sablon", text(screen, R.id.business_detail_name));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.business_details_book_a_table_module_container).getVisibility());
+    }
+
+    @Test
     public void aTappedPhotoOpensFullScreenAtItsIndex() throws Exception {
         BusinessDetailActivity activity = openDetail("1001");
         RecyclerView strip = activity.findViewById(R.id.business_details_pictures_recycler);
@@ -297,6 +343,30 @@
     }
 
     @Test
+    public void takeAwayOrdersInTheDeviceLanguageOrTheChosenAppLanguage() throws Exception {
+        installHandler(Intent.ACTION_VIEW, "https", null);
+        // A device language the app offers is used as it is.
+        Locale.setDefault(Locale.FRENCH);
+        BusinessDetailActivity onAFrenchDevice = openDetail("1003");
+        click(onAFrenchDevice.getWindow().getDecorView(), R.id.business_details_takeaway_button);
+        Uri order = Uri.parse(nextStarted(onAFrenchDevice).getDataString());
+        assertEquals("TB-1003", order.getQueryParameter("restaurantId"));
+        assertEquals("fr", order.getQueryParameter("lang"));
+        assertEquals("true", order.getQueryParameter("takeaway"));
+
+        // A chosen app language wins over a device language the app doesn't offer, so there is no
+        // English fallback.
+        Locale.setDefault(Locale.GERMAN);
+        PreferencesHelper.setLanguage(app, "fr");
+        BusinessDetailActivity withAppLanguage = openDetail("1003");
+        click(withAppLanguage.getWindow().getDecorView(), R.id.business_details_takeaway_button);
+        Uri chosen = Uri.parse(nextStarted(withAppLanguage).getDataString());
+        assertEquals("TB-1003", chosen.getQueryParameter("restaurantId"));
+        assertEquals("fr", chosen.getQueryParameter("lang"));
+        assertEquals("true", chosen.getQueryParameter("takeaway"));
+    }
+
+    @Test
     public void promotionsShowInTheAppLanguage() throws Exception {
         // The app language preference decides the promotion text, not the device locale.
         PreferencesHelper.setLanguage(app, "fr");
